The downloads screen always opens on the series page. A screen that has just dealt with a single story has no way to send the user to the single-story page, so the user lands on the series list and has to switch tabs by hand.

Let whoever starts the screen say which of the two pages should be in front when it opens, with the matching tab selected. Starting it without a choice must still open the series page, and a page that does not exist should do the same. Page order and tab titles stay as they are.

Today initFragment builds the adapter from fragList and indictor, hands it to viewPager and then calls setCurrentItem with the literal 0. Nothing in that step looks at how the screen was started, so page 0 is in front every time. The comment on fragList says index 0 is the series list and index 1 the single stories, which means the second page can only be reached by the user switching to it after the screen is up.

The natural carrier for the choice is the Intent that starts the activity. LearnFragment starts this screen with a bare Intent and no extras, and that has to keep working and keep showing the series page. An int extra whose default is the series page gives exactly that. I would rather not rely on a static field set before the start, because it would outlive one start and leak into the next, whereas an extra belongs to a single start of the screen.

Callers should not have to know that 1 means single stories, nor spell the extra's key themselves. So I give the two positions public names, PAGE_SERIES and PAGE_STORY, keep the key private, and offer a static newIntent that takes a Context and a page and returns the finished Intent. The comment on fragList currently ties page order to the tab titles only. Once the positions have names that other classes can use, the order has to match those names as well, so the comment needs to say so.

Where the page is selected matters as much as which one. The present setCurrentItem call comes before setupWithViewPager and setTabsFromPagerAdapter. That is harmless for 0, but setTabsFromPagerAdapter fills the tabs again after the pager is already linked, and some versions of the design library probably select the first tab while doing so, which through the link would pull the pager back to page 0. Simply swapping the literal for a value from the Intent could therefore work with one library version and fail with another. Selecting the page after both calls avoids the question: the tabs exist, the link is in place, and the tab selection follows the pager.

The extra is plain input, so it can be wrong. I check it against the size of fragList, which is filled before this point, and treat anything below 0 or at or past the size as the series page. Using the list size rather than comparing with the two constants keeps the check right if a page is added later. Falling back quietly seems better than throwing, since the worst outcome is the page that everyone gets today.

Two examples. The bare Intent from LearnFragment gives page 0 under the present lines; under the new ones getIntExtra returns its default PAGE_SERIES, which is 0, and the result is the same. An Intent made by newIntent with PAGE_STORY carries the value 1. The present code would ignore such an extra and still select 0, while the new code finds 1 inside a list of two, selects it, and the single-story page opens with its tab marked. A value of 5 falls outside that list and ends at 0.

Recreation of the activity deserves a thought, because the same Intent is delivered again and the starting page is selected again. ViewPager saves its own position and restores it after creation, so a user who has moved to the other page should probably stay there. That relies on the base class not interfering with state restoration, and it is worth checking with a rotation. I leave a repeated start of an instance that is already on top out of this, since the choice concerns how the screen opens.

A test should pin down the page and the selected tab together, because a mismatch between them is the likely way for this to break. The cases are no extra, each of the two named pages, and one value on either side of the range, such as -1 and 2, both of which should show the series page. Asserting that newIntent targets this activity would round it off.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class DownloadHomeActivity extends BaseActivity {
+    /**
+     * Position of the series page, which is also the page shown when the caller names none.
+     */
+    public static final int PAGE_SERIES = 0;
+    /**
+     * Position of the single-story page.
+     */
+    public static final int PAGE_STORY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.top_indicator)
@@ -41,10 +52,21 @@
     ViewPager viewPager;
 
     /**
-     * Page order must match the tab titles in initFragment: index 0 is series, index 1 is single
-     * stories.
+     * Page order must match the tab titles in initFragment and the public page constants:
+     * PAGE_SERIES is series, PAGE_STORY is single stories.
      */
     List<Fragment> fragList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SERIES or PAGE_STORY; any other value opens the series page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -86,7 +108,6 @@
         fragList.add(fragemnt2);
         FragmentTablayoutAdapter adapter = new FragmentTablayoutAdapter(getSupportFragmentManager(), fragList, indictor);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         for (int i = 0; i < indictor.size(); i++) {
             topIndicator.addTab(topIndicator.newTab().setText(indictor.get(i)));
         }
@@ -94,7 +115,19 @@
         // titles.
         topIndicator.setupWithViewPager(viewPager);
         topIndicator.setTabsFromPagerAdapter(adapter);
+        // Selected last, because filling the tabs again may move the selection to the first one.
+        viewPager.setCurrentItem(getStartPage());
+    }
 
+    /**
+     * Page asked for by the starting intent, or the series page if none or an unknown one is given.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERIES);
+        if (page < 0 || page >= fragList.size()) {
+            return PAGE_SERIES;
+        }
+        return page;
     }
 
     @Override
